The title popup can only hide one entry while it is open. It has no way to point out which title is the current one. Each row already carries a dot icon, but it is always hidden. Callers should be able to mark one title so its row shows the dot, and clear the mark again. This keeps the current choice visible without taking it out of the list.

Today every row gets its dot icon hidden in TitleHolder.initView, which runs once per inflated row. bind only sets the title text. So the icon found under R.id.diandian is never shown, and the only way to signal the current title is removeTitle, which takes the entry out of the shown list. The activity that uses this popup does exactly that with its selected index. Showing the current choice in place is a natural option next to that, and the row layout probably already has the dot drawable for it.

I want to store the marked title as the item object, not as an index. Positions move in this class. removeTitle shortens the list, and the dismiss listener puts the removed item back at removedIndex. An index mark would point at the wrong row after either step. With an identity check, titleItem == markedItem, the right row is marked whatever the list looks like at bind time. The new public method takes the title object, and null clears the mark. The mark is not reset on dismiss, so a popup that is shown again keeps it until the caller changes it.

Because rows are recycled through convertView and the tag, visibility can no longer be set only once in initView. A reused row that showed the dot would keep it for a different title. So bind sets the icon to VISIBLE or GONE every time. initView keeps only the padding, and its comment has to change, because it now claims the dot is hidden once per row. The bind comment also has to name the mark, since markTitle relies on notifyDataSetChanged just as removeTitle does. That call sits behind the same titleAdapter null check removeTitle uses.

Nothing changes for existing callers. markedItem starts as null, and titles.get(position) yields a real item, because getStyle_text is called on it right away. So the comparison is false for every row and each dot stays GONE, as now. removeTitle, onItemClick and the positions reported to onTitleSelected are not touched.

Take titles A, B, C. Today every row shows no dot. After markTitle(B), the B row shows the dot and A and C do not. After markTitle(A) followed by removeTitle(1), the list reads A, C and only A is dotted. On dismiss B goes back at index 1, and A is still the marked item. Marking B and then removing index 1 leaves no dotted row, because B is not in the list. A test should pin down three things: no row shows the dot by default, only the row of the marked item shows it, and a recycled view loses the dot when it is bound to an unmarked title. It should also check that markTitle(null) hides the dot everywhere.

@@ -46,6 +46,11 @@
      */
     private int removedIndex;
     private StyleCollocationTitleBean.StyleCollocationTitleData.StyleCollocationTitleInfo removedItem;
+    /**
+     * Title whose row shows the dot icon, compared by identity so the mark follows the item through
+     * removeTitle and the re-insertion on dismiss. Null means no row is marked.
+     */
+    private StyleCollocationTitleBean.StyleCollocationTitleData.StyleCollocationTitleInfo markedItem;
 
     /**
      * popupWindow is null here, so togglePopup always creates the window without showing it.
@@ -67,6 +72,17 @@
     public void removeTitle(int index) {
         removedIndex = index;
         removedItem = titles.remove(removedIndex);
+        if (titleAdapter != null) {
+            titleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the dot icon on the row holding this title, or on no row when title is null. The mark
+     * is kept across dismissals until it is changed.
+     */
+    public void markTitle(StyleCollocationTitleBean.StyleCollocationTitleData.StyleCollocationTitleInfo title) {
+        markedItem = title;
         if (titleAdapter != null) {
             titleAdapter.notifyDataSetChanged();
         }
@@ -228,19 +244,18 @@
                 itemView = view;
                 titleText = (TextView) itemView.findViewById(R.id.sizeValue);
                 dotIcon = (ImageView) itemView.findViewById(R.id.diandian);
-                // The dot icon is hidden and 10 dp of top and bottom padding is applied once per
-                // inflated row, not on each bind.
-                dotIcon.setVisibility(View.GONE);
-
+                // 10 dp of top and bottom padding is applied once per inflated row, not on each
+                // bind; the dot icon's visibility is set in bind because rows are recycled.
                 titleText.setPadding(0, DimenUtils.dp2px(context, 10.0F), 0, DimenUtils.dp2px(context, 10.0F));
             }
 
             @Override
             public void bind(int position) {
-                // Reads titles at bind time, so a removal shows once notifyDataSetChanged runs,
-                // which removeTitle calls.
+                // Reads titles and markedItem at bind time, so a removal or a new mark shows once
+                // notifyDataSetChanged runs, which removeTitle and markTitle call.
                 StyleCollocationTitleBean.StyleCollocationTitleData.StyleCollocationTitleInfo titleItem = titles.get(position);
                 titleText.setText(titleItem.getStyle_text());
+                dotIcon.setVisibility(titleItem == markedItem ? View.VISIBLE : View.GONE);
             }
         }
     }
